The prompt method spells out the same "compare the result with APPROVE_OPTION, return true, else return false" block four times, once for each display type plus a fallback that repeats the OPEN branch word for word. The branches also read the display type inconsistently: the first goes through getDisplayType(), the others read the field directly. promptOne and promptMultiple repeat their own if/else too. The dialog choice should appear once, with a single approval test. The display type should always be read through its getter, so a subclass override is honoured. Every other result should stay the same.

Today prompt() decides which dialog to show and interprets its result in one tangled chain. It has four branches: OPEN, SAVE, CUSTOM and a final else for anything else, which in practice means a null display type. Each branch calls one of showOpenDialog, showSaveDialog or showDialog. Each then wraps the returned int in its own if/else that returns true for JFileChooser.APPROVE_OPTION and false otherwise. The OPEN branch and the fallback branch are identical. The approval test is written out four times. The only real difference between branches is which show method gets called.

There is a second, quieter wrinkle. The first condition calls this.getDisplayType(), but the SAVE and CUSTOM conditions compare the protected field displayType directly. For the class as written this makes no difference, because the getter just returns the field. A subclass that overrides getDisplayType() would still be honoured only for the OPEN check. SAVE and CUSTOM would silently follow the field instead. That looks like an accident of copy and paste rather than a design choice, and it is the one observable difference I mean to introduce.

The cleanest shape is to read the display type once into a local through the getter. A short if/else-if chain then stores the show method's return value in a local int, and the method ends with a single comparison against APPROVE_OPTION. SAVE and CUSTOM get explicit branches. The final else calls showOpenDialog and covers both OPEN and null. That merges the duplicated OPEN and fallback branches, and the field comment stays accurate, since null is still treated like OPEN.

I considered a switch on the enum. A switch on a null enum reference throws a NullPointerException, though, and null is the default state from both constructors. The switch would need a separate null guard in front of it, which brings back the duplication I am trying to remove. I also considered pulling the dialog choice into its own protected method that returns the raw int. That adds a new overridable member that other code might start to depend on, for no gain here. A local variable keeps the change inside prompt().

promptOne and promptMultiple have the same pattern on a smaller scale: an if/else that returns the chooser's selection when prompt() is true and null otherwise. Each collapses to a conditional expression. Their comments about the null-unless-approved rule stay true, because the rule itself does not change.

Here are two examples. With the display type set to SAVE and the user cancelling, showSaveDialog returns JFileChooser.CANCEL_OPTION. The old SAVE branch returns false, so promptMultiple returns null. Under the new lines the result variable holds CANCEL_OPTION, the comparison gives false, and promptMultiple again returns null. With the display type left null and the user approving, the old code falls through to the final else, calls showOpenDialog, and returns true. The new code takes the else branch, calls showOpenDialog, gets APPROVE_OPTION and returns true. promptOne then hands back getSelectedFile() as before.

The edge cases are the null display type, which must keep opening an open dialog, and CUSTOM with a null approve-button text. That text is still passed straight to showDialog, exactly as now. An error result from the chooser, JFileChooser.ERROR_OPTION, still yields false and therefore null from both prompt methods. The parent component is still fetched through getParent() on every path.

The existing tests drive a chooser through SAVE, CUSTOM with "Import" and OPEN. They expect the selected file or files on approval and null otherwise, and all of that keeps passing. A useful extra test would use a subclass whose getDisplayType() returns SAVE while the field stays null, and check that the save dialog is the one shown. That pins down the getter-only behaviour. Another worthwhile test leaves the display type null and asserts that the open dialog is used.

@@ -44,38 +44,18 @@
     /** True if the user hit approve. In which case, the filechooser state contains their selection. */
     public boolean prompt()
     {
-        // Each branch returns true only for APPROVE_OPTION; cancel and error results both give
-        // false.
-        if (this.getDisplayType() == JFileChooserDisplayType.OPEN)
-        {
-            if (jfc.showOpenDialog(this.getParent()) == JFileChooser.APPROVE_OPTION)
-                return true;
-            else
-                return false;
-        }
-        else if (displayType == JFileChooserDisplayType.SAVE)
-        {
-            if (jfc.showSaveDialog(this.getParent()) == JFileChooser.APPROVE_OPTION)
-                return true;
-            else
-                return false;
-        }
-        else if (displayType == JFileChooserDisplayType.CUSTOM)
-        {
-            if (jfc.showDialog(this.getParent(), this.getCustomApproveButtonText()) ==
-                    JFileChooser.APPROVE_OPTION)
-                return true;
-            else
-                return false;
-        }
+        JFileChooserDisplayType type = this.getDisplayType();
+        int result;
+
+        if (type == JFileChooserDisplayType.SAVE)
+            result = jfc.showSaveDialog(this.getParent());
+        else if (type == JFileChooserDisplayType.CUSTOM)
+            result = jfc.showDialog(this.getParent(), this.getCustomApproveButtonText());
         else
-        {
-            // Assume OPEN.
-            if (jfc.showOpenDialog(this.getParent()) == JFileChooser.APPROVE_OPTION)
-                return true;
-            else
-                return false;
-        }
+            result = jfc.showOpenDialog(this.getParent());  // OPEN, and null is treated as OPEN.
+
+        // Only APPROVE_OPTION counts; cancel and error results both give false.
+        return result == JFileChooser.APPROVE_OPTION;
     }
 
     @Override
@@ -83,10 +63,7 @@
     {
         // Returns null whenever the dialog is not approved, so a caller cannot tell a cancel from
         // an error.
-        if (prompt())
-            return jfc.getSelectedFile();
-        else
-            return null;
+        return prompt() ? jfc.getSelectedFile() : null;
     }
 
     @Override
@@ -94,10 +71,7 @@
     {
         // Follows the same null-unless-approved rule as promptOne and returns the chooser's
         // selected-files array.
-        if (prompt())
-            return jfc.getSelectedFiles();
-        else
-            return null;
+        return prompt() ? jfc.getSelectedFiles() : null;
     }
 
     public JFileChooser getJFileChooser()
